The editor page changes its edit mode by flipping it, so each place that needs a particular mode must first compare the current one with a bare 0 or 1. Moving the view onto a face is also written out separately in five places. Four of them check that the face has a position; the mode-switch button does not. Make mode changes state which mode they go to, and make moves onto a face follow one rule. When the chosen face has no position, the mode-switch button should skip the move but still apply the face effect and show the face box. Everything else should behave as it does now.

The page has two edit modes, stored as 0 and 1, and the only way to change between them is `toggleBeautyMode`, which flips whatever is current. No caller really wants a flip, though, apart from the mode button. The zero-face branch wants mode 1, a touch on a face wants mode 0, an edit event with a face edit wants mode 0, and a preset or effect event wants mode 1. Each of them tests the current number and then flips, trusting that the flip lands on the right side.

That is fragile in a specific way. The guard and the call only make sense together: if someone drops the guard, or writes 1 where 0 belongs, the page goes to the opposite mode without any complaint. The numbers carry no meaning where they are used either. The existing comment beside `getEditMode() != 1` says the branch is for the mode that is not 美颜, so 1 is the beauty mode and 0 is the per-face adjusting mode, but a reader has to gather that from comments.

The second tangle is moving the view to a face. Five places fetch a matrix with `getFaceMatrix` and pass it to `animateTo`, four of them with something to run on arrival. Four of them check the matrix for null: the first-load zoom, the face touch, the face-switch button and the edit event. The mode-switch button hands whatever it gets straight to `animateTo`. Since the other four treat a missing matrix as a real possibility, the fifth should too.

I replace the flip with a method that names its destination, `enterMode(int mode)`. It does nothing and returns false if the page is already in that mode. Otherwise it updates the title, the switch text, the face-switch button and the edit bar, stores the mode and returns true. The boolean matters because two callers need to know whether a change took place: the touch handler forces an animated move after one, and the edit-event handler clears the face box selection.

I considered keeping `toggleBeautyMode` and only naming the two numbers. That would read better but leave every guard in place, and the guards are the awkward part. Two separate methods with no shared body would also work, but the title, text and button updates are the same set of views with two sets of values, so one body taking the mode as a parameter keeps them side by side. The method is private, so replacing it affects nothing outside the class.

The mode values stay 0 and 1, as the private constants `MODE_FACE_EDIT` and `MODE_BEAUTY`. The view model stores the number and other code probably reads it, so I do not want new values. I also keep the order inside the method: the views are updated first and `setEditMode` comes last, as today, in case anything reacts to the stored mode.

For the moves I add `moveToFace(faceIndex, onArrived)`. It looks up the matrix, returns false without moving if there is none, and otherwise animates and returns true. It deliberately does not decide what a failed move means, because the callers differ. A touch or the face-switch button applies nothing when the face has no position, while an edit event applies in place. Putting a fallback inside the helper would change one of those groups, so a return value is the right amount of sharing.

The edit-event handler shows why this is enough. Take an event for face 2 while face 0 is current and the mode is 0. Today `moveToFace` is a local flag that comes out true, the matrix for face 2 is fetched, and the event is applied after the animation. With the new lines `needsMove` is true, the helper starts the same animation and returns true, and the direct call is skipped. If face 2 has no matrix, today's else branch applies the event at once; the new condition sees false from the helper and does the same. For an event on face 0 the flag is false and the event applies directly either way.

The mode-switch button is the one place where the outcome changes. Suppose the page is in mode 1 and `nextFaceIndex` gives face 0, which has no matrix. Today the listener calls `animateTo(null, null)`, and what follows depends on how the gesture controller treats null, which would need checking. With the new lines the move is skipped, and the face effect with state -1, the face box and the analytics event follow as before. When a matrix exists, the sequence is the same as now.

I split that listener's two outcomes into `switchToFaceEdit` and `switchToBeauty`, because the listener now asks for the current mode and picks the other one. This remains the only true toggle on the page, and it is visible as such. The analytics values stay exactly as they are. They look crossed at first sight, since entering mode 0 sends 美颜 and entering mode 1 sends 编辑, but existing reports may depend on them and nothing here calls for changing them.

The first-load zoom needs some care. Today it selects face 0 before starting the animation, and only when a matrix exists. If I used the helper's result to decide whether to select, selection would come after the animation starts, and an arrival callback that ran immediately would show the box before it had a face. So I keep an explicit check there, select, and then call the helper. The matrix is looked up twice, once per page load, which is a small price for keeping the order.

The face-switch button's alpha and clickable flag are always set as a pair, in the toggle, in `showEditControls` and in `hideEditControls`. I put the pair into `setFaceSwitchShown`. In `showEditControls` I keep the condition around it, so beauty mode still leaves the button untouched there. `hideEditControls` hides it in either mode, as it does today. The comments that speak of mode 0, mode 1 or the toggle are updated wherever they would otherwise be wrong.

What callers outside see does not change. The mini-app screens hand `startWithEntity` over as the album router, and neither that entry point nor its extras are involved. I also leave overlapping animations alone: if one move begins while another is running, the arrival callbacks behave however the gesture controller already makes them behave. Dropping an older callback could lose an edit event, so that question deserves its own treatment.

A test should pin the transitions first: entering the current mode returns false and touches no view, while entering the other sets the title, text, button and stored mode. It should then cover a face with no matrix from each starting point: the mode button still applies the effect and shows the box without animating, a touch and the face-switch button apply nothing, and an edit event applies exactly once. The last case matters most, because the new condition combines the move and the fallback, and a mistake there would apply an event twice or not at all.

@@ -5,7 +5,8 @@
  * edit events back here. Edit events go to EffectController, often after
  * EasyEditorGestureController animates the view matrix onto a face, and every matrix change is
  * mirrored into the renderer, FaceController and overlay view so they stay aligned. In this
- * activity the edit mode (0 or 1) is set only through toggleBeautyMode. Result and share fragments
+ * activity the edit mode is set only through enterMode, and the view is animated onto a face only
+ * through moveToFace. Result and share fragments
  * are tracked in fields that back handling checks first.
  */
 package com.elrovio.easyeditor;
@@ -81,6 +82,15 @@
      */
     public static int editHintCount;
 
+    /**
+     * 微调模式: one face at a time is adjusted and the face-switch button is available.
+     */
+    private static final int MODE_FACE_EDIT = 0;
+    /**
+     * 美颜模式: the mode used for effects and presets, and whenever no face was found.
+     */
+    private static final int MODE_BEAUTY = 1;
+
     private ActivityEasyEditorBinding binding;
     private EasyEditorViewModel viewModel;
     private FaceController faceController;
@@ -297,25 +307,11 @@
                 ToastUtil.show(R.string.need_face);
                 return;
             }
-            // toggleBeautyMode returns the new mode; 0 means the page just entered the per-face
-            // mode, so the view animates to a face and applies its effect with state -1, the same
-            // state the face-touch listener uses on release.
-            if (toggleBeautyMode() == 0) {
-                // Unlike the face-switch button, which passes the current index + 1, this passes
-                // the current index itself.
-                int faceIndex = faceController.nextFaceIndex(viewModel.getCurrentFaceIndex());
-                Matrix matrix = faceController.getFaceMatrix(faceIndex);
-                gestureController.animateTo(matrix, null);
-                effectController.applyFaceEffect(faceIndex, -1);
-                binding.faceBoxView.showFaceBox();
-                AnalyticsAgent.trackEventKeyValue("easyeditor_switch_mode", "模块", "美颜");
-
+            // The only real toggle on the page: go to whichever mode is not current.
+            if (viewModel.getEditMode() == MODE_FACE_EDIT) {
+                switchToBeauty();
             } else {
-                // Entering mode 1 drops the gesture face callback and clears the applied effect.
-                binding.faceBoxView.hideFaceBox();
-                gestureController.setFaceCallback(null);
-                effectController.applyEffect(null);
-                AnalyticsAgent.trackEventKeyValue("easyeditor_switch_mode", "模块", "编辑");
+                switchToFaceEdit();
             }
         });
     }
@@ -374,11 +370,8 @@
             faceController.setFaceData(faceData);
             // With zero faces the effect is also cleared.
             if (faceData.getFaceCount() == 0) {
-                // With zero faces the page goes to mode 1, toggling only when it is not already
-                // there.
-                if (viewModel.getEditMode() == 0) {
-                    toggleBeautyMode();
-                }
+                // Face editing makes no sense without a face, so the page goes to beauty mode.
+                enterMode(MODE_BEAUTY);
                 effectController.applyEffect(null);
             }
             if (faceData.getFaceCount() > 1) {
@@ -455,10 +448,10 @@
             // face 0 has no matrix, so later callbacks never zoom on their own.
             if (firstLoad) {
                 //  第一次移动镜头到脸部
-                Matrix matrix = faceController.getFaceMatrix(0);
-                if (matrix != null) {
+                if (faceController.getFaceMatrix(0) != null) {
+                    // Selected before the move, so the box shown on arrival already has its face.
                     binding.faceBoxView.selectFace(0, -1);
-                    gestureController.animateTo(matrix, () -> binding.faceBoxView.showFaceBox());
+                    moveToFace(0, () -> binding.faceBoxView.showFaceBox());
                 }
                 firstLoad = false;
             }
@@ -480,7 +473,7 @@
             if (state == -1) {
                 //  抬手时，显示脸部框
                 binding.faceBoxView.showFaceBox();
-                if (viewModel.getEditMode() != 1) {
+                if (viewModel.getEditMode() != MODE_BEAUTY) {
                     //  非美颜模式下才重置marker点并应用脸部效果
                     binding.markerView.reset();
                     effectController.applyFaceEffect(faceIndex, state);
@@ -496,24 +489,18 @@
                     effectController.applyFaceEffect(faceIndex, state);
                 };
 
-                // Touching a face in mode 1 first switches to mode 0, and modeChanged then forces
-                // the animated move below.
-                boolean modeChanged = viewModel.getEditMode() == 1;
-                if (modeChanged) {
-                    toggleBeautyMode();
-                }
-                // The effect applies at once only when staying in mode 0 on the face already being
-                // edited with an active effect id other than -1; otherwise the view animates to
-                // the face and applies at the end. A face without a matrix gets nothing applied.
+                // Touching a face in beauty mode first switches to face editing, and modeChanged
+                // then forces the animated move below.
+                boolean modeChanged = enterMode(MODE_FACE_EDIT);
+                // The effect applies at once only when already editing this face with an active
+                // effect id other than -1; otherwise the view animates to the face and applies at
+                // the end. A face without a matrix gets nothing applied.
                 if (!modeChanged && faceIndex == viewModel.getCurrentFaceIndex() && viewModel.getActiveEffectId() != -1) {
                     //  当前已经在编辑的脸
                     apply.run();
                 } else {
                     //  切换编辑的脸
-                    Matrix m = faceController.getFaceMatrix(faceIndex);
-                    if (m != null) {
-                        gestureController.animateTo(m, apply);
-                    }
+                    moveToFace(faceIndex, apply);
                 }
             }
             // Selection is updated for every state, release included, and returning true claims
@@ -530,13 +517,10 @@
             //  显示脸部框
             binding.faceBoxView.selectFace(faceIndex, -1);
 
-            Matrix m = faceController.getFaceMatrix(faceIndex);
-            if (m != null) {
-                gestureController.animateTo(m, () -> {
-                    binding.faceBoxView.showFaceBox();
-                    effectController.applyFaceEffect(faceIndex, -1);
-                });
-            }
+            moveToFace(faceIndex, () -> {
+                binding.faceBoxView.showFaceBox();
+                effectController.applyFaceEffect(faceIndex, -1);
+            });
 
             AnalyticsAgent.trackEvent("easyeditor_switch_face");
         });
@@ -557,29 +541,22 @@
             }
             if (editEvent.getFaceEdit() != null) {
                 //  用户的操作
-                boolean modeChanged = viewModel.getEditMode() == 1;
+                boolean modeChanged = enterMode(MODE_FACE_EDIT);
                 if (modeChanged) {
-                    toggleBeautyMode();
                     binding.faceBoxView.clearSelection();
                 }
 
                 // A move is needed after a mode switch or when the edit targets another face; e.g.
                 // editing face 2 while face 0 is current animates to face 2 first. With no matrix
                 // the edit applies in place.
-                boolean moveToFace = modeChanged || editEvent.getFaceIndex() != viewModel.getCurrentFaceIndex();
-                Matrix m = faceController.getFaceMatrix(editEvent.getFaceIndex());
-                if (moveToFace && m != null) {
-                    //  先移到脸部位置再执行
-                    gestureController.animateTo(m, () -> effectController.applyEditEvent(editEvent));
-                } else {
-                    //  直接执行
+                boolean needsMove = modeChanged || editEvent.getFaceIndex() != viewModel.getCurrentFaceIndex();
+                //  先移到脸部位置再执行；不需要移动或无法移动时直接执行
+                if (!needsMove || !moveToFace(editEvent.getFaceIndex(), () -> effectController.applyEditEvent(editEvent))) {
                     effectController.applyEditEvent(editEvent);
                 }
             } else if (editEvent.getEffectInfo() != null || editEvent.getPresetInfo() != null) {
                 //  加载预览数据，重置 gestureController 的位移
-                if (viewModel.getEditMode() == 0) {
-                    toggleBeautyMode();
-                }
+                enterMode(MODE_BEAUTY);
                 gestureController.animateReset(() -> effectController.applyEditEvent(editEvent));
                 if (editEvent.getEffectInfo() != null && editEvent.getEffectInfo().getEffectType() == EditEffectEnum.Filter) {
                     //  滤镜效果时不显示脸部框
@@ -656,36 +633,86 @@
         AnalyticsAgent.trackEventKeyValue("easyeditor_appr", "source", viewModel.getSourceTag());
     }
 
-    @EasyEditorViewModel.EditModeDef
-    private int toggleBeautyMode() {
-        if (viewModel.getEditMode() == 0) {
-            binding.faceSwitchButton.setAlpha(0);
-            binding.faceSwitchButton.setClickable(false);
-            binding.modeTitle.setText(R.string.beauty_main_tab_beauty);
-            binding.modeSwitchText.setText(R.string.if_beauty);
-            viewModel.setEditMode(1);
-        } else {
-            binding.faceSwitchButton.setAlpha(1f);
-            binding.faceSwitchButton.setClickable(true);
-            binding.modeTitle.setText(R.string.beauty_main_tab_edit);
-            binding.modeSwitchText.setText(R.string.if_adjust);
+    /**
+     * Puts the page into the given mode, MODE_FACE_EDIT or MODE_BEAUTY, and updates the views that
+     * depend on it. Returns true when the mode changed; when the page is already in that mode
+     * nothing is touched and the result is false.
+     */
+    private boolean enterMode(int mode) {
+        if (viewModel.getEditMode() == mode) {
+            return false;
+        }
+        boolean faceEdit = mode == MODE_FACE_EDIT;
+        setFaceSwitchShown(faceEdit);
+        binding.modeTitle.setText(faceEdit ? R.string.beauty_main_tab_edit : R.string.beauty_main_tab_beauty);
+        binding.modeSwitchText.setText(faceEdit ? R.string.if_adjust : R.string.if_beauty);
+        if (faceEdit) {
             binding.editBar.setVisibility(View.GONE);
-            viewModel.setEditMode(0);
-        }
-        return viewModel.getEditMode();
-    }
-
-    /**
-     * Reverses hideEditControls, except the face-switch button is restored only in mode 0, so mode
-     * 1 keeps it hidden and unclickable.
+        }
+        viewModel.setEditMode(mode);
+        return true;
+    }
+
+    /**
+     * The mode button's way into face editing: moves to a face and applies its effect with state
+     * -1, the same state the face-touch listener uses on release.
+     */
+    private void switchToFaceEdit() {
+        enterMode(MODE_FACE_EDIT);
+        // Unlike the face-switch button, which passes the current index + 1, this passes the
+        // current index itself.
+        int faceIndex = faceController.nextFaceIndex(viewModel.getCurrentFaceIndex());
+        // The effect does not wait for the move, so it also applies to a face without a matrix.
+        moveToFace(faceIndex, null);
+        effectController.applyFaceEffect(faceIndex, -1);
+        binding.faceBoxView.showFaceBox();
+        AnalyticsAgent.trackEventKeyValue("easyeditor_switch_mode", "模块", "美颜");
+    }
+
+    /**
+     * The mode button's way into beauty mode: drops the gesture face callback and clears the
+     * applied effect.
+     */
+    private void switchToBeauty() {
+        enterMode(MODE_BEAUTY);
+        binding.faceBoxView.hideFaceBox();
+        gestureController.setFaceCallback(null);
+        effectController.applyEffect(null);
+        AnalyticsAgent.trackEventKeyValue("easyeditor_switch_mode", "模块", "编辑");
+    }
+
+    /**
+     * Animates the view onto a face and hands onArrived, which may be null, to the animation.
+     * Returns false, without moving or running onArrived, when the face has no matrix; the caller
+     * decides what that means.
+     */
+    private boolean moveToFace(int faceIndex, Runnable onArrived) {
+        Matrix matrix = faceController.getFaceMatrix(faceIndex);
+        if (matrix == null) {
+            return false;
+        }
+        gestureController.animateTo(matrix, onArrived);
+        return true;
+    }
+
+    /**
+     * Hides by alpha, so the button must also stop taking clicks while it is not shown.
+     */
+    private void setFaceSwitchShown(boolean shown) {
+        binding.faceSwitchButton.setAlpha(shown ? 1f : 0f);
+        binding.faceSwitchButton.setClickable(shown);
+    }
+
+    /**
+     * Reverses hideEditControls, except the face-switch button is restored only in face-edit mode,
+     * so beauty mode keeps it hidden and unclickable.
      */
     public void showEditControls() {
         binding.topBar.setAlpha(1f);
         binding.bottomBar.setAlpha(1f);
         binding.closeButton.setVisibility(View.VISIBLE);
-        if (viewModel.getEditMode() == 0) {
-            binding.faceSwitchButton.setAlpha(1f);
-            binding.faceSwitchButton.setClickable(true);
+        if (viewModel.getEditMode() == MODE_FACE_EDIT) {
+            setFaceSwitchShown(true);
         }
         binding.compareButton.setVisibility(View.VISIBLE);
         binding.toolBar.setVisibility(View.VISIBLE);
@@ -699,8 +726,7 @@
         binding.topBar.setAlpha(0f);
         binding.bottomBar.setAlpha(0f);
         binding.closeButton.setVisibility(View.GONE);
-        binding.faceSwitchButton.setAlpha(0f);
-        binding.faceSwitchButton.setClickable(false);
+        setFaceSwitchShown(false);
         binding.compareButton.setVisibility(View.GONE);
         binding.toolBar.setVisibility(View.GONE);
         binding.modeSwitchButton.setVisibility(View.GONE);
